The Bluetooth info screen goes stale and is hard to read. It reacts only when the adapter settles on or off, so a renamed device, a changed scan mode or a running discovery keeps its old text, and the scan mode is a bare number. Every field should follow the adapter while the screen is open and be current on return to it. The scan mode should read as words, and switching on or off should show as such. The on/off state should appear even without BLUETOOTH_CONNECT, and the enable button should be offered exactly while Bluetooth is off.

The screen presents itself as a live view of the adapter, but only one of its fields is really live. The filter passed to registerReceiver holds a single action, ACTION_STATE_CHANGED, and the receiver acts on two values of it, STATE_ON and STATE_OFF. The name, the scan mode and the discovery flag can all change while the adapter stays on, and nothing tells the screen when they do.

Discovery suffers most. Its label is written only inside getBluetoothInfo, from isDiscovering at that instant. If the user opens the screen, pulls down the system Bluetooth panel and a discovery starts, the label keeps saying off. If a discovery happens to be running when the fields are filled, the label says on and stays there long after it has finished. A field that is right only by luck is worse than none on an information screen.

The scan mode has a second problem, which is that it is printed with toString on an Int constant. A discoverable phone shows 23 and one that is neither connectable nor discoverable shows 20. Those numbers mean nothing to the person reading them, and making the field update live would only swap one opaque number for another. So I treat wording and liveness as one job: the field should say what the adapter is doing, now.

The on/off part has its own gaps. The receiver ignores STATE_TURNING_ON and STATE_TURNING_OFF, so during a slow switch the old label stands. Without BLUETOOTH_CONNECT on API 31 and up, getBluetoothInfo returns before touching the state label. The receiver makes up for that on STATE_OFF by setting the label itself, but on STATE_ON it only hides the button, so the label can go on saying off for an adapter that is on.

Button handling is spread over three places as well: the receiver, the enable-request callback and getBluetoothInfo. The last of these hides the button when the adapter is on but only changes its caption when it is off, trusting someone else to have set the visibility. I want one function to decide the label and the button together from a single read of the adapter's state, so the two can never contradict each other. The button is then visible and enabled exactly when the state is STATE_OFF, and gone in the other three states.

That state read can sit ahead of the permission check. As far as the platform goes, reading the on/off state needs no runtime permission on API 31, unlike the name or the address. So showState runs first for any adapter, and the BLUETOOTH_CONNECT check moves into readableAdapter, which returns null when the remaining fields may not be read. Without the permission the user still gets a truthful state label, and the other fields keep whatever text they had, as they do today.

For the receiver I consider using the extras, since the state broadcast carries EXTRA_STATE and the scan mode and name broadcasts carry their own. I decide against it. Broadcasts queue, and a reread on resume may already show a newer value than one still waiting; writing the extra would briefly put the old value back. Treating each broadcast as a signal and asking the adapter avoids that and leaves one source of truth. It also removes the need for a default such as ERROR.

The other simple option is to call getBluetoothInfo for every action. It would work, but a discovery starting has no bearing on the address, so I let the scan mode and discovery broadcasts refresh only their own field, and the name broadcast only the name and address. A state change does affect everything, so that one still runs the full fill. Small functions for each field serve both routes, and there is no second copy of any formatting. The name and the address share a function because they are read under the same permission.

Take a phone that is on and becomes discoverable while the screen is open. Under the present lines no action in the filter matches, so a field that showed 21 stays 21 until something else triggers a fill, and then turns into 23. Under the new lines ACTION_SCAN_MODE_CHANGED arrives, showScanMode reads 23 and writes "Connectable and discoverable". When the mode drops back to 21 it writes "Connectable". A value outside the three known constants still appears as its number, so nothing is hidden if a device reports something unusual.

Now take Bluetooth being switched on from the quick settings, with BLUETOOTH_CONNECT missing on API 31. At present STATE_TURNING_ON matches no branch, and STATE_ON hides the button and then returns early, leaving the label as it was. With the new lines the first broadcast reads STATE_TURNING_ON, shows "Turning on" and hides the button, so nobody asks for something already under way. The second shows the switch_on string. Switching off goes through "Turning off" and ends with the button back.

A permission granted in the system settings sends no broadcast, so the receiver alone cannot cover it. Calling getBluetoothInfo from onResume does, and it also picks up anything missed while the user was elsewhere. On first opening the fields are then filled twice in quick succession, which costs a few cheap reads and changes nothing on screen. The enable-request callback can shrink to a plain call to getBluetoothInfo, since that now sets the button too.

Some edges remain. With no adapter the button is still hidden and the fields keep their layout text, because that branch does not change. The name can come back null in the middle of a switch, which blanks the field just as a null name does now, and the following state or name broadcast fills it. On API 31 the scan mode and discovery broadcasts probably need BLUETOOTH_SCAN to be delivered; whether the manifest declares it still has to be checked. If they do not arrive, those two fields fall back to being refreshed on state changes and on resume.

The new wording sits in the code as literals, the way toolbar texts tend to start out, because the existing string resources offer only on, off and the button caption. Moving these phrases into resources later is easy. The field functions carry a MissingPermission suppression, since lint cannot follow the check through readableAdapter. HomeActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin the visible results rather than the wiring. With the adapter in each of the four states, it should check the label and that the button is visible and enabled only for STATE_OFF. With the permission granted, it should change the name, scan mode and discovery flag in turn, send the matching broadcast and expect just that field to follow, including the number fallback for an unknown mode. With the permission denied, the state label should still be right while the name stays untouched, and granting it followed by a resume should fill the rest.

@@ -2,14 +2,16 @@
  * Shows the default Bluetooth adapter's name, address, scan mode, on/off state and discovery
  * state, with a button that asks the system to turn Bluetooth on. SetView, run from onCreate,
  * binds the views, looks up the adapter, fills the fields through getBluetoothInfo and registers a
- * receiver for adapter state changes. The receiver and the enable-request result both call
- * getBluetoothInfo again, so the labels follow the adapter while the screen lives, and onDestroy
- * unregisters the receiver. Each onResume loads a banner and builds a fresh interstitial manager.
+ * receiver for the adapter's state, name, scan mode and discovery broadcasts. The receiver, the
+ * enable-request result and each onResume read the adapter again, so the labels follow it while the
+ * screen lives, and onDestroy unregisters the receiver. Each onResume also loads a banner and
+ * builds a fresh interstitial manager.
  * Back presses go to that manager, and either of its callbacks ends the screen through BackScreen.
  */
 package com.syviza.tools.myphoneinfo.rp
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -51,40 +53,26 @@
     var bluetoothOnOff: Button? = null
 
     /**
-     * Acts only on ACTION_STATE_CHANGED. EXTRA_STATE defaults to ERROR, so a missing extra matches
-     * no branch, and neither do the turning-on and turning-off states, so the screen is left as it
-     * is.
+     * Takes each broadcast only as a signal to read the adapter again. The extras are not used, so
+     * an older broadcast still in the queue cannot put back a value that has already passed.
      */
     private val mBluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
 
-            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                val state = intent?.getIntExtra(
-                    BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.ERROR
-                )
-                when (state) {
-                    BluetoothAdapter.STATE_ON -> {
-                        // Once the adapter is on there is nothing to request, so the enable button
-                        // is hidden and disabled before the fields are refreshed.
-                        bluetoothOnOff!!.visibility = View.GONE
-                        bluetoothOnOff!!.isEnabled = false
-                        getBluetoothInfo()
-                    }
-
-                    BluetoothAdapter.STATE_OFF -> {
-                        // The state label is set here because getBluetoothInfo returns early
-                        // without BLUETOOTH_CONNECT (API 31 and up), so it would not update it.
-                        tv_bluetooth_state!!.text = resources.getString(R.string.switch_off)
-
-                        // The button comes back so the user can ask for Bluetooth to be enabled
-                        // again.
-                        bluetoothOnOff!!.visibility = View.VISIBLE
-                        bluetoothOnOff!!.isEnabled = true
-                        getBluetoothInfo()
-                    }
-                }
+            when (intent?.action) {
+                // Switching the adapter can change every field, so all of them are read again.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> getBluetoothInfo()
+
+                BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED ->
+                    readableAdapter()?.let { showNameAndAddress(it) }
+
+                BluetoothAdapter.ACTION_SCAN_MODE_CHANGED ->
+                    readableAdapter()?.let { showScanMode(it) }
+
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
+                    readableAdapter()?.let { showDiscovery(it) }
             }
         }
     }
@@ -122,9 +110,12 @@
 
         getBluetoothInfo()
 
-        // Register for broadcasts on BluetoothAdapter state change
-        val filter: IntentFilter
-        filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Register for every BluetoothAdapter broadcast that can change a field on this screen
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // From API 33 (TIRAMISU) a receiver flag must be passed. This one registers the receiver
         // as exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,28 +134,21 @@
     /**
      * Registered in a property initializer, so it runs while the activity is constructed, before
      * it starts, which registerForActivityResult requires. Only RESULT_OK is handled, and a
-     * cancelled request leaves the screen unchanged. isEnabled is read again because the button's
-     * visibility must match the adapter's actual state.
+     * cancelled request changes nothing here. getBluetoothInfo reads the adapter again and sets the
+     * button along with the fields, so both match the adapter's actual state.
      */
     private val requestBluetooth = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            if (mBluetoothAdapter!!.isEnabled) {
-                bluetoothOnOff!!.visibility = View.GONE
-                bluetoothOnOff!!.isEnabled = false
-            } else {
-                bluetoothOnOff!!.visibility = View.VISIBLE
-                bluetoothOnOff!!.isEnabled = true
-            }
             getBluetoothInfo()
         }
     }
 
     /**
-     * Fills the name, address, scan mode and state fields. With no adapter, the button is hidden
-     * and the fields keep their layout text. From API 31 (S), without BLUETOOTH_CONNECT, nothing is
-     * updated; older releases have no such runtime permission.
+     * Fills every field and sets the enable button. With no adapter, the button is hidden and the
+     * fields keep their layout text. When readableAdapter gives null, only the state field and the
+     * button are updated, since the on/off state can be read without BLUETOOTH_CONNECT.
      */
     private fun getBluetoothInfo() {
         if (mBluetoothAdapter == null) {
@@ -175,35 +159,76 @@
             bluetoothOnOff!!.visibility = View.GONE
             bluetoothOnOff!!.isEnabled = false
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
+            showState(mBluetoothAdapter!!)
+            readableAdapter()?.let { adapter ->
+                showNameAndAddress(adapter)
+                showScanMode(adapter)
+                showDiscovery(adapter)
             }
-            tv_bluetooth_name!!.text = mBluetoothAdapter?.name
-            tv_bluetooth_address!!.text = mBluetoothAdapter?.address
-            // scanMode is an Int constant shown as its number. For example,
-            // SCAN_MODE_CONNECTABLE_DISCOVERABLE appears as 23 and SCAN_MODE_NONE as 20.
-            tv_bluetooth_scan_mode!!.text = mBluetoothAdapter?.scanMode.toString()
-
-            if (mBluetoothAdapter!!.isEnabled) {
-                tv_bluetooth_state!!.text = resources.getString(R.string.switch_on)
-                bluetoothOnOff!!.visibility = View.GONE
-                bluetoothOnOff!!.isEnabled = false
-            } else {
-                tv_bluetooth_state!!.text = resources.getString(R.string.switch_off)
-                // Only the button label changes here. Its visibility stays whatever the caller
-                // set, which is why the receiver and the result callback set it themselves.
-                bluetoothOnOff!!.text = resources.getString(R.string.turn_on_bluetooth)
-            }
-
-            // The discovery label reuses the on/off strings: off when no discovery is running.
-            if (!mBluetoothAdapter!!.isDiscovering) {
-                tv_bluetooth_discovery!!.text = resources.getString(R.string.switch_off)
-            } else tv_bluetooth_discovery!!.text = resources.getString(R.string.switch_on)
-        }
+        }
+    }
+
+    /**
+     * The adapter when its name, address, scan mode and discovery state may be read, otherwise
+     * null. From API 31 (S) that takes BLUETOOTH_CONNECT; older releases have no such runtime
+     * permission.
+     */
+    private fun readableAdapter(): BluetoothAdapter? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return mBluetoothAdapter
+    }
+
+    /**
+     * Sets the state label and the enable button from one read of the state, so the two always
+     * agree. The button is offered only while the adapter is off, not while it is switching.
+     */
+    private fun showState(adapter: BluetoothAdapter) {
+        val state = adapter.state
+        tv_bluetooth_state!!.text = when (state) {
+            BluetoothAdapter.STATE_ON -> resources.getString(R.string.switch_on)
+            BluetoothAdapter.STATE_TURNING_ON -> "Turning on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "Turning off"
+            else -> resources.getString(R.string.switch_off)
+        }
+
+        val isOff = state == BluetoothAdapter.STATE_OFF
+        bluetoothOnOff!!.text = resources.getString(R.string.turn_on_bluetooth)
+        bluetoothOnOff!!.visibility = if (isOff) View.VISIBLE else View.GONE
+        bluetoothOnOff!!.isEnabled = isOff
+    }
+
+    // The three functions below are only given an adapter that came from readableAdapter, a check
+    // that lint cannot follow.
+    @SuppressLint("MissingPermission")
+    private fun showNameAndAddress(adapter: BluetoothAdapter) {
+        tv_bluetooth_name!!.text = adapter.name
+        tv_bluetooth_address!!.text = adapter.address
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showScanMode(adapter: BluetoothAdapter) {
+        val scanMode = adapter.scanMode
+        tv_bluetooth_scan_mode!!.text = when (scanMode) {
+            BluetoothAdapter.SCAN_MODE_NONE -> "Not connectable"
+            BluetoothAdapter.SCAN_MODE_CONNECTABLE -> "Connectable"
+            BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> "Connectable and discoverable"
+            // A mode without a wording here is still shown, as its number.
+            else -> scanMode.toString()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showDiscovery(adapter: BluetoothAdapter) {
+        // The discovery label reuses the on/off strings: off when no discovery is running.
+        tv_bluetooth_discovery!!.text = resources.getString(
+            if (adapter.isDiscovering) R.string.switch_on else R.string.switch_off
+        )
     }
 
     private fun setUpActionBar() {
@@ -235,10 +260,12 @@
 
     /**
      * Runs on every return to the screen, so the banner is reloaded and the interstitial manager
-     * is replaced each time.
+     * is replaced each time. The adapter is read again too, because a permission granted while the
+     * user was away sends no broadcast.
      */
     override fun onResume() {
         super.onResume()
+        getBluetoothInfo()
         AdMobConsent()
     }
 
